When the selected retouch template sits far down the list, the panel can say which template is chosen while its card is out of sight. Nothing helps the user get back to it, so checking or comparing the current choice means scrolling through the grid by hand. Offer a small "定位已选" action beside the template heading that brings the selected card into view. It should appear only when the grid is showing and the selected card is completely off screen. It must not change the selection, and the heading should keep its wording and height.

The sheet already resolves the selection to a name: `selectedTemplateName` takes the first entry of `state.templates` whose id equals `state.selectedId`, and the summary text uses that name when the selector is shown. That tells the user what is selected, but not where it is. The template section starts with a plain heading `Text` followed by a hint line, and neither offers a way to reach the selected card. With a short list this hardly matters, but with a long one the user has to hunt for a card whose name is already on the panel.

I want a shortcut that the user triggers, not an automatic scroll. Scrolling to the selection on its own would need a rule for when it may run, because `state.selectedId` also changes when the user picks another card, and the grid must not jump under a finger at that moment. An explicit action avoids that question. The heading row is a good place for it, since it sits above the grid it moves, with the hint line in between, and has free space on its right. Putting it next to the summary text would mean passing another callback to whatever draws that text, for no clear gain.

To decide when the action is useful, I compute `selectedTemplateIndex` with the same id comparison that the name lookup uses, so the two always agree on the entry. `showLocateSelected` then looks at `templateGridState.layoutInfo.visibleItemsInfo` and is true when the index is valid, some items are laid out, and none of them has that index. The layout info changes on practically every scroll frame, so I read it inside `derivedStateOf`; composition then reacts only when the boolean flips. The `remember` is keyed on the index, because otherwise the lambda would keep comparing against an old selection.

Take twenty templates with ids 1 to 20 in order, `selectedId` equal to 20, and a grid that currently lays out indexes 0 to 8. Today the name resolves and the heading stands alone. With the new lines the index is 19, no visible item matches, and "定位已选" appears at the right of the heading. Tapping it calls `animateScrollToItem(19)`, and once that card is laid out the action disappears. If `selectedId` is 5 instead, the index is 4, which is among the visible items, so the heading row shows only its title.

Several states must not show the action. With no selection, or with an id that matches no template, the index is -1 and the flag is false. Before the first layout the visible list is empty, so the `isNotEmpty()` check prevents a brief flash. The grid state can also hold layout information from an earlier display while a reload or a failure is on screen, so the heading additionally requires that neither `state.loading` nor `state.loadFailed` is set.

A card that is only partly visible counts as visible here, because `visibleItemsInfo` includes partially shown items. I accept that: the user can already see where the card is, and a stricter test would need offset arithmetic and would make the action flicker near the edges.

The scroll call suspends, so the click handler launches it in a scope from `rememberCoroutineScope`. The handler touches neither the selection nor any callback, so I see no reason to block it during a save. I do tie `clickable` to `state.visible`, so that a tap during the closing animation cannot move the grid for the next opening. The heading moves into a `Row` with the same horizontal padding, wording, style and test tag. Its line height of 21.sp exceeds the action's 16.sp, so the row does not grow when the action appears.

A Compose test should use a list longer than the viewport with a late selection, check that the `auto_retouch_locate_selected` node exists, click it, and verify that the card is displayed, the node is gone and `onSelect` was never called. Further cases should pin its absence for a visible selection, a null `selectedId`, loading and a failed load.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,9 +57,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +84,7 @@
 import com.dalnovik.follow.theme.Primary
 import com.dalnovik.follow.ui.travelalbum.model.BeforeAfterComparisonContent
 import com.dalnovik.follow.ui.travelalbum.viewmodel.AutoRetouchSettingState
+import kotlinx.coroutines.launch
 
 /**
  * 自动修图设置底部面板：启用开关与模板选择。
@@ -149,6 +153,20 @@
     val selectedTemplateName = state.templates
         .firstOrNull { state.selectedId != null && it.id == state.selectedId }
         ?.name
+    // Same match as the name above; -1 when nothing is selected or the id is not in the list.
+    val selectedTemplateIndex = state.templates
+        .indexOfFirst { state.selectedId != null && it.id == state.selectedId }
+    // True once the grid has been laid out and the selected card is entirely off screen.
+    // derivedStateOf keeps scrolling from recomposing the sheet unless the answer changes.
+    val showLocateSelected by remember(selectedTemplateIndex) {
+        derivedStateOf {
+            val visibleItems = templateGridState.layoutInfo.visibleItemsInfo
+            selectedTemplateIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedTemplateIndex }
+        }
+    }
+    val locateScope = rememberCoroutineScope()
     // Order sets priority: the keep-original message wins whenever the selector is hidden, even if
     // an id is still selected; next comes the selected name, and last the prompt.
     val selectionText = when {
@@ -244,14 +262,35 @@
                     ) {
                         if (showTemplateSelector) {
                             Column(Modifier.fillMaxSize()) {
-                                Text(
-                                    text = if (state.allowsDisabled) "选择修图模板" else "精修模板",
-                                    modifier = Modifier.padding(horizontal = 16.dp).testTag("auto_retouch_template_title"),
-                                    color = Color(AutoRetouchSettingColors.Text.toULong()),
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 21.sp,
-                                )
+                                Row(
+                                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = if (state.allowsDisabled) "选择修图模板" else "精修模板",
+                                        modifier = Modifier.testTag("auto_retouch_template_title"),
+                                        color = Color(AutoRetouchSettingColors.Text.toULong()),
+                                        fontSize = 17.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                        lineHeight = 21.sp,
+                                    )
+                                    // The grid state keeps its last layout while loading or failure
+                                    // replaces the grid, so both are ruled out here.
+                                    if (showLocateSelected && !state.loading && !state.loadFailed) {
+                                        Text(
+                                            text = "定位已选",
+                                            modifier = Modifier
+                                                .testTag("auto_retouch_locate_selected")
+                                                .clickable(enabled = state.visible, role = Role.Button) {
+                                                    locateScope.launch { templateGridState.animateScrollToItem(selectedTemplateIndex) }
+                                                },
+                                            color = Primary,
+                                            fontSize = 13.sp,
+                                            lineHeight = 16.sp,
+                                        )
+                                    }
+                                }
                                 Text(
                                     text = "单选模板 · 点击预览查看前后效果",
                                     modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp),
